When a load request is turned down because the saved playlist is too old, the "not loaded" broadcast says only that it is STALE. It does not say how old the playlist was or what limit it was checked against. A successful load says nothing about age either. A receiver therefore cannot show when the playlist was last written, and cannot decide whether to retry with a looser limit or rebuild it.

Load broadcasts should carry the playlist's stored timestamp and its age whenever the file was read. The not-loaded broadcast should also say which maximum age was applied. Current receivers must keep working unchanged.

Today loadPlaylist takes the current time and runs the loader. If the loader was neither cancelled nor failed, it computes age as currentTime minus playlistLoader.timestamp. The playlist is accepted only when maxAge is zero or less, or when age lies between 0 and maxAge. Otherwise the status becomes STALE and null is returned. Back in onHandleIntent, a null playlist produces BROADCAST_PLAYLIST_NOT_LOADED carrying EXTRA_STATUS and EXTRA_FILENAME. A real playlist produces BROADCAST_PLAYLIST_LOADED carrying EXTRA_FILENAME and EXTRA_PLAYLIST_ID. The timestamp and age are worked out and then thrown away, so every receiver is blind to how old the data is.

I want both numbers to leave the service, and I want to stay within the broadcasts that already exist. Adding extras to the loaded and not-loaded intents is compatible. Receivers that ignore unknown extras behave exactly as before, and the action strings and existing extra keys stay untouched.

I could read playlistLoader.timestamp directly in onHandleIntent. The age, though, depends on the currentTime captured inside loadPlaylist. The field is also only meaningful when the load got past the cancel and failure checks. So loadPlaylist should record what it computed. It gets three plain fields: loadedTimeKnown, loadedTimestamp and loadedAge. The flag is cleared at the start of every load and set right after age is computed. All of this runs on the worker thread, like the rest of onHandleIntent, so the fields need no volatile.

A small private helper, putLoadTimeExtras, adds EXTRA_TIMESTAMP_MILLISECS and EXTRA_AGE_MILLISECS only when the flag is set. It is called from both the loaded and the not-loaded branch. This keeps the two branches consistent and leaves the extras absent when nothing trustworthy was read. For example, when FileNotFoundException or IOException comes out of load before age is computed, the flag stays false. The not-loaded broadcast also echoes EXTRA_MAX_AGE_MILLISECS with the maxAge that was applied. That value is the request extra, or the one-day default when the extra was absent, so a receiver can compare it with the age without repeating the default itself. Reusing the existing key for this is natural, since it already means the same thing.

Take an example. The request has maxAge 86,400,000 and the stored timestamp is 90,000,000 ms before currentTime. Under the present code the receiver gets NOT_LOADED with STATUS "STALE" and the filename, and nothing else. Under the new code the same broadcast also carries AGE 90,000,000, TIMESTAMP equal to currentTime minus 90,000,000, and MAX_AGE 86,400,000. A second case is createLoadIntent, which sends 0 and so accepts any age. If that playlist is an hour old, the loaded broadcast gains AGE 3,600,000 and the matching timestamp beside the filename and id it already had.

There are some edge cases. A timestamp later than currentTime gives a negative age, which the present check treats as stale unless maxAge is zero or less. I pass the negative value through unchanged, because that is exactly what the service decided on. A broadcast with a negative age shows the receiver that the clock moved, not that the file is old. When getPlaylist returns null after a FRESH decision, the not-loaded broadcast carries status FRESH together with the age. That is still accurate, since the file was read and was fresh enough. The cancelled-loading path goes through broadcastError and stays as it is. A cancelled load is not a report about the file.

The comment that explains EXTRA_STATUS on the not-loaded branch should grow to describe the new extras, so the contract for receivers is written down where the broadcast is built. The new keys follow the existing package-based extra prefix, like their neighbours. Nothing is stored in preferences or in the playlist file, so saved data is unaffected.

A test should pin down several things. First, a stale load yields NOT_LOADED with STATUS "STALE", an AGE greater than MAX_AGE, and TIMESTAMP plus AGE equal to the load time. Second, a fresh load yields LOADED with both time extras. Third, a missing file yields NOT_LOADED with NOT_FOUND, MAX_AGE present, and no TIMESTAMP or AGE. Fourth, a second load after a stale one, this time for a missing file, must not carry over the first load's timestamp, which confirms that the flag is reset.

@@ -45,6 +45,14 @@
 	 */
 	private volatile Playlist.PlaylistLoader playlistLoader;
 	private volatile Playlist.PlaylistExpander playlistExpander;
+	/**
+	 * Timestamp and age of the playlist read by the last load, kept so the loaded and not-loaded
+	 * broadcasts can tell receivers how old it is; only meaningful while loadedTimeKnown is true.
+	 * Written and read on the worker thread only.
+	 */
+	private boolean loadedTimeKnown;
+	private long loadedTimestamp;
+	private long loadedAge;
 
 	static void setCurrentPlaylist(Playlist playlist) {
 		currentPlaylist = playlist;
@@ -121,12 +129,16 @@
 					} else if (playlist == null) {
 						// EXTRA_STATUS tells receivers why: STALE, NOT_FOUND or ERROR_LOADING as
 						// set by loadPlaylist, or still LOADING when the loader reported failure
-						// without throwing.
+						// without throwing. EXTRA_MAX_AGE_MILLISECS echoes the limit applied, and
+						// the timestamp and age extras are added whenever the file was read, so a
+						// STALE receiver can see how far over the limit the playlist was.
 						final Intent broadcast = new Intent();
 						broadcast.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
 						broadcast.addCategory(Intent.CATEGORY_DEFAULT);
 						broadcast.putExtra(EXTRA_STATUS, status.name());
 						broadcast.putExtra(EXTRA_FILENAME, filename);
+						broadcast.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAge);
+						putLoadTimeExtras(broadcast);
 						broadcastManager.sendBroadcast(broadcast);
 					} else {
 						if (playlist != null) {
@@ -138,6 +150,7 @@
 							currentPlaylist = playlist;
 							broadcast.putExtra(EXTRA_FILENAME, filename);
 							broadcast.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+							putLoadTimeExtras(broadcast);
 							broadcastManager.sendBroadcast(broadcast);
 						}
 					}
@@ -235,6 +248,7 @@
 	 */
 	private Playlist loadPlaylist(String filename, long maxAge) {
 		Playlist playlist = null;
+		loadedTimeKnown = false;
 		playlistLoader = new Playlist.PlaylistLoader();
 		if (playlistLoader != null) {
 			try {
@@ -246,6 +260,9 @@
 					// With maxAge 86,400,000 and a timestamp 90,000,000 ms before currentTime, age
 					// is 90,000,000 and the playlist is STALE; at 3,600,000 ms it would be FRESH.
 					final long age = currentTime - playlistLoader.timestamp;
+					loadedTimestamp = playlistLoader.timestamp;
+					loadedAge = age;
+					loadedTimeKnown = true;
 					// A max age of zero or less accepts a playlist of any age
 					if (maxAge <= 0 || (age >= 0 && age <= maxAge)) {
 						playlist = playlistLoader.getPlaylist(this);
@@ -368,6 +385,17 @@
 		broadcastManager.sendBroadcast(broadcast);
 	}
 
+	/**
+	 * Adds the timestamp and age of the playlist read by the last load, when the loader got far
+	 * enough to report them; otherwise the broadcast is left as it is.
+	 */
+	private void putLoadTimeExtras(Intent broadcast) {
+		if (loadedTimeKnown) {
+			broadcast.putExtra(EXTRA_TIMESTAMP_MILLISECS, loadedTimestamp);
+			broadcast.putExtra(EXTRA_AGE_MILLISECS, loadedAge);
+		}
+	}
+
 	private static final String PACKAGE_NAME = "com.dalvitix.dev3.englishaudiobible";
 	private static final String PREFS_NAME = PACKAGE_NAME + ".Audio114168.PlaylistManager";
 
@@ -389,6 +417,8 @@
 	static final String EXTRA_FILENAME = PACKAGE_NAME + ".PlaylistManager.extra.FILENAME";
 	static final String EXTRA_STATUS = PACKAGE_NAME + ".PlaylistManager.extra.STATUS";
 	static final String EXTRA_MAX_AGE_MILLISECS = PACKAGE_NAME + ".PlaylistManager.extra.MAX_AGE_MILLISECS";
+	static final String EXTRA_TIMESTAMP_MILLISECS = PACKAGE_NAME + ".PlaylistManager.extra.TIMESTAMP_MILLISECS";
+	static final String EXTRA_AGE_MILLISECS = PACKAGE_NAME + ".PlaylistManager.extra.AGE_MILLISECS";
 	static final String EXTRA_PLAYLIST_ID = PACKAGE_NAME + ".PlaylistManager.extra.PLAYLIST_ID";
 	static final String EXTRA_FILES_RES_ID = PACKAGE_NAME + ".PlaylistManager.extra.FILES_RES_ID";
 	static final String EXTRA_TITLES_RES_ID = PACKAGE_NAME + ".PlaylistManager.extra.TITLES_RES_ID";
